The map type dialog always opens with the basic layout checked, whatever type the map is using. A user on the bus map who opens the dialog sees the wrong choice marked, and pressing confirm without tapping anything switches the map back to basic. A caller should be able to say which map type is current, so that the dialog opens with that type checked and confirm returns it unless the user picks another. A code that is not one of the four map types should open on basic. Callers that pass no current type must keep today's behaviour.

The dialog has no input for the current map type. Its constructor takes a context and the onType callback, mapType starts at 1, and initView ends by calling setChecked on basicLayout with true. The opening state is therefore the same every time, and nothing a caller passes can influence it. The comment on mapType says as much: confirming without tapping a layout delivers 1.

That matters because confirm always reports a type. The confirm branch dismisses and calls onType(mapType), with no distinction between a choice the user made and the one the dialog opened with. Suppose the map is showing type 3, the bus map. Today the dialog opens with the basic layout's children selected, and confirming straight away delivers 1, so a caller that applies the result moves the user off the bus map. The highlighted option is also misleading before anyone presses anything.

The current type has to come from the caller, because the dialog has no knowledge of the map. I pass it to the constructor as initialType. A setter called after construction would be weaker: the binding is only inflated in onCreate, so a setter that touched the layouts too early would hit an uninitialised mDatabind, and one that only stored a number would need rules about when it may be called. A constructor value is fixed before onCreate runs, and initView can simply read it.

HomeActivity constructs the dialog with only a context and a trailing lambda, and that has to keep compiling. For the lambda to stay trailing, onType must remain the last parameter, so initialType goes in the middle. A default value on initialType would satisfy that call, but it would break any code that passes the callback as a second positional argument inside the parentheses. I therefore keep the two-argument form as a secondary constructor that delegates with TYPE_BASIC. Both ways of writing the call still resolve, and they get the same opening state as now.

For the opening selection I need the mapping from code to layout, while setChecked already holds the mapping from layout id to code. layoutFor provides the missing direction. With both directions in the class, bare numbers 1 to 4 in two places would be easy to mismatch, so I name them as constants in the companion object. They are public, since a caller that passes a starting type benefits from writing TYPE_BUS instead of 3. The numeric values do not change, so whatever interprets the delivered code is unaffected.

Opening and tapping should share one path. The click handler already updates all four groups by comparing each with the clicked view, so I move those four calls into checkOnly and use it from both initView and onClick. Its parameter is a nullable View because that is the type onClick receives. On opening, this also sets isSelected to false on the children of the three other layouts, which today's initView does not do. That has no visible effect on freshly inflated views, because they start unselected.

With initialType 3, layoutFor returns busLayout, checkOnly selects its children, and setChecked stores TYPE_BUS in mapType, so an immediate confirm delivers 3. If the user taps the satellite layout first, the bus children are cleared and confirm delivers 2, exactly as a tap works today. With a code outside the four, such as 0, the else branch of layoutFor returns basicLayout and mapType becomes 1. I prefer that fallback to throwing, because a caller with no stored type yet may well hold 0, and opening on basic is the existing behaviour. Importantly, mapType is set from the layout that was actually checked and not copied from initialType, so the highlighted option and the delivered code cannot disagree.

Two comments need to follow the behaviour. The one on mapType explains the starting value by the basic layout, which now holds only for some calls. The one in the confirm branch says the callback receives the last layout the user checked, which is wrong when the user taps nothing, so it now covers the preselected case too.

A test should open the dialog with each of the four codes, confirm without tapping, and expect the same code back with only the matching layout's children selected. It should also cover 0 falling back to 1, the two-argument constructor delivering 1, and a tap overriding a starting value of 3. The visible benefit in the app still depends on HomeActivity passing its current type. That is a separate step, and I still have to check where the activity keeps that value.

@@ -15,14 +15,23 @@
 import com.telsaza.cream.R
 import com.telsaza.cream.databinding.DialogMapTypeChooseBinding
 
-class MapTypeChooseDialog(context: Context, val onType:(type:Int)->Unit) : ZZBottomDialog(context, style.Translucent_HALF), View.OnClickListener {
+/**
+ * initialType is the code of the layout that is checked when the dialog opens. A code that is not
+ * one of the TYPE_ constants opens the dialog on the basic layout.
+ */
+class MapTypeChooseDialog(context: Context, private val initialType: Int, val onType:(type:Int)->Unit) : ZZBottomDialog(context, style.Translucent_HALF), View.OnClickListener {
+
+    /**
+     * Opens on the basic layout, for callers that have no current map type to pass.
+     */
+    constructor(context: Context, onType:(type:Int)->Unit) : this(context, TYPE_BASIC, onType)
 
     private lateinit var mDatabind: DialogMapTypeChooseBinding
     /**
-     * Starts at 1 to match the basic layout, which initView checks, so confirming without tapping
-     * a layout delivers 1.
+     * Code of the checked layout. initView checks the layout for initialType, so confirming
+     * without tapping a layout delivers the type the dialog opened with.
      */
-    private var mapType = 1
+    private var mapType = TYPE_BASIC
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mDatabind = DialogMapTypeChooseBinding.inflate(layoutInflater)
@@ -37,7 +46,7 @@
         mDatabind.busLayout.setOnClickListener(this)
         mDatabind.city3dLayout.setOnClickListener(this)
         mDatabind.confirmTextView.setOnClickListener(this)
-        setChecked(mDatabind.basicLayout, true)
+        checkOnly(layoutFor(initialType))
     }
 
     override fun onClick(view: View?) {
@@ -45,23 +54,33 @@
             R.id.basic_layout,
             R.id.satellite_layout,
             R.id.bus_layout,
-            R.id.city_3d_layout -> {
-                // All four groups are updated on each tap, with only the clicked one set to true.
-                // The false calls never touch mapType, so only the clicked group's code is stored.
-                // For example, tapping the bus layout clears the other three and sets mapType to
-                // 3.
-                setChecked(mDatabind.basicLayout, mDatabind.basicLayout == view)
-                setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == view)
-                setChecked(mDatabind.busLayout, mDatabind.busLayout == view)
-                setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == view)
-            }
+            R.id.city_3d_layout -> checkOnly(view)
             R.id.confirm_textView-> {
                 dismiss()
-                // The callback runs after dismiss and receives the code from the last layout the
-                // user checked.
+                // The callback runs after dismiss and receives the code of the checked layout,
+                // which is the one the dialog opened with if the user tapped none.
                 onType(mapType)
             }
         }
+    }
+
+    /**
+     * Updates all four groups, with only the given layout set to true. The false calls never touch
+     * mapType, so only the given layout's code is stored. For example, passing the bus layout
+     * clears the other three and sets mapType to TYPE_BUS.
+     */
+    private fun checkOnly(layout: View?) {
+        setChecked(mDatabind.basicLayout, mDatabind.basicLayout == layout)
+        setChecked(mDatabind.satelliteLayout, mDatabind.satelliteLayout == layout)
+        setChecked(mDatabind.busLayout, mDatabind.busLayout == layout)
+        setChecked(mDatabind.city3dLayout, mDatabind.city3dLayout == layout)
+    }
+
+    private fun layoutFor(type: Int): ViewGroup = when (type) {
+        TYPE_SATELLITE -> mDatabind.satelliteLayout
+        TYPE_BUS -> mDatabind.busLayout
+        TYPE_CITY_3D -> mDatabind.city3dLayout
+        else -> mDatabind.basicLayout
     }
 
     /**
@@ -74,11 +93,18 @@
         }
         if (checked) {
             when (group.id) {
-                R.id.basic_layout -> mapType = 1
-                R.id.satellite_layout -> mapType = 2
-                R.id.bus_layout -> mapType = 3
-                R.id.city_3d_layout -> mapType = 4
+                R.id.basic_layout -> mapType = TYPE_BASIC
+                R.id.satellite_layout -> mapType = TYPE_SATELLITE
+                R.id.bus_layout -> mapType = TYPE_BUS
+                R.id.city_3d_layout -> mapType = TYPE_CITY_3D
             }
         }
     }
+
+    companion object {
+        const val TYPE_BASIC = 1
+        const val TYPE_SATELLITE = 2
+        const val TYPE_BUS = 3
+        const val TYPE_CITY_3D = 4
+    }
 }
